Scrolling the blacklist does more work than it needs to. Every time a row is bound, the cell parses the user's birthday into a date, creates a fresh "now" date, splits the self-label string and trims the name and status again. It also loads a new sex drawable even when the recycled cell already shows that image. All of this runs on the UI thread on every scroll step. Each row's display values should be worked out once, when the blacklist reply arrives. Scrolling should then only copy them into the cell. What every row shows must stay exactly as it is today.

The hot path here is FocusAdapter.getView. ListView calls it on the UI thread for every row that scrolls into view, and again for the same rows as they scroll back. Today each call recomputes everything from the raw Focus. It checks and trims getUsername. It checks getBirthday and, for a present birthday, calls calculateAge, which allocates a new Date and runs SimpleDateFormat.parse. It checks and trims getFeelingsstatus. It splits getSelflabel on commas into a new array. For the sex icon it calls getResources().getDrawable for male or female and sets that on the ImageView.

None of these inputs change after the reply lands. The blacklist is fetched once in loadData, appended to focusList, and never edited afterwards. So the parse, the split and the trims give the same answer on every bind of a given row. Date parsing is the heaviest of these and also creates garbage on each pass. A fast fling over a few dozen rows repeats that work many times over for nothing.

My plan is to keep, alongside focusList, a list of prepared display values in the adapter, one per row at the same position. Each entry holds the trimmed name, the age text, the trimmed status and the already-split labels array. A null field means "missing or empty", and the cell then shows secret_text, or hides the label row, exactly as the current branches do. getView then reads the entry for its position and only calls setText and setVisibility.

I fill these values at the moment rows are added, not lazily on first bind. The only place rows enter focusList is the success branch of loadData, right after focusList.addAll. The adapter gets an appendRows call there with the same list, before notifyDataSetChanged. Both lists start empty and only ever grow together, in the same order, so position i in one matches position i in the other. Doing it eagerly keeps getView free of any "not prepared yet" branch. The one-off cost is a single pass over the reply, which has to be walked anyway by addAll.

A per-row lazy fill would spread that cost across the first bind of each row. That is not worth a second code path for a list that arrives in one reply. I also considered caching on the Focus objects themselves, but Focus comes from model2 and is shared with the request layer, so I keep the adapter's own state in the adapter.

calculateAge now takes the "now" date as a parameter instead of creating it. appendRows creates one Date for the whole batch and passes it to every row. The fallback of 18 for an empty or unparseable birthday is unchanged, and so is the lenient parsing. The dateFormat field comment says it is used only from getView. That will be false, so I reword it: the format is now used only from appendRows. appendRows runs inside the reply callback, which already updates views, so it runs on the UI thread, and the single shared SimpleDateFormat stays confined to one thread. The adapter's class comment says it keeps no list of its own, so that needs correcting too.

For the sex icon, I avoid handing each bind a freshly loaded drawable. I don't want to share one Drawable instance across cells, because a drawable's bounds and callback belong to a single view. Instead the ViewHolder remembers which resource id its sexView currently shows. getView picks R.drawable.male or R.drawable.female with the same rule as before: "0" means male, any other non-null value means female. It calls setImageResource only when that id differs from the remembered one.

Resource ids are never 0, so a freshly inflated holder always loads its first icon. When getSex is null the current code leaves the ImageView untouched, and the new code does too. The remembered id stays in step with whatever the view really shows. A recycled cell that moves from one female row to another no longer reloads anything. With the last use of Drawable gone, its import goes.

Take a row whose birthday is "1995-03-08", whose selflabel is "a,b" and whose username is "  Lin ". Today every bind parses the date, builds a "now" Date, computes the age, concatenates it with "岁", splits "a,b" into {"a","b"} and trims the name to "Lin". After the change those results are stored once as the age text, {"a","b"} and "Lin". Each bind sets the same two label views visible with "a" and "b", makes the third INVISIBLE and writes the stored texts. The cell looks the same.

Take a second row with an empty birthday and an empty selflabel. It gets a null age text and null labels. getView shows secret_text for the age and takes the existing branch that makes the label layout INVISIBLE and the three labels GONE. That is the same result as the isNullOrEmpty checks give today.

The label logic keeps its quirks deliberately. An array of length 0, which split gives for a value like ",", or of more than three entries still matches none of the branches and leaves the label views as they were. I only change where the array comes from, not what is done with it.

Two edge cases need care. The first is a null Focus in the list. Today the name, sex, age and status sections guard against it. The label section and the head-image URL do not, so such a row fails at getSelflabel. appendRows gives a null Focus an entry with every field null. Its labels then take the hide branch, and the row still fails at getHeadimage a few lines later. A null row is as unsupported as before, and I am not quietly changing that.

The second case is timing. The age is now computed when the reply arrives rather than at each bind. It would differ only if the screen stayed open across someone's birthday, which I accept. The head-image URL concatenation and the distance text stay in getView. They are cheap next to the parse, and the distance formatting lives in AppUtils.

A test should fill the adapter through appendRows with a handful of Focus values. Those should include a normal birthday, an empty and an unparseable birthday, selflabel values with one, two and three parts, a blank selflabel, and a name with surrounding spaces. The test should check that getView shows the same texts and visibilities as the current implementation. It should also check that rebinding a recycled cell to another row of the same sex does not call setImageResource again, while switching sex does.

@@ -10,7 +10,6 @@
 package com.sytavik.quickthefate.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -112,6 +111,9 @@
                     // and hides the list.
                     if (listResponse.getList() != null && listResponse.getList().size() > 0) {
                         focusList.addAll(listResponse.getList());
+                        // Names, ages, statuses and labels are worked out once here, not on every
+                        // bind while the list scrolls.
+                        adapter.appendRows(listResponse.getList());
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -159,16 +161,23 @@
     }
 
     /**
-     * Keeps no list of its own; every method reads the activity's focusList. currentFocus,
-     * currentXluservo and userResponse are scratch fields overwritten on each bind or reply and
-     * hold no per-row state.
+     * Reads its rows from the activity's focusList and keeps, in preparedRows, the display values
+     * worked out for each of them at the same positions. currentFocus, currentXluservo and
+     * userResponse are scratch fields overwritten on each bind or reply and hold no per-row state.
      */
     private class FocusAdapter extends BaseAdapter {
         private Focus currentFocus;
 
         /**
+         * Display values for focusList, one per row at the same position; appendRows fills it
+         * whenever rows are added to focusList.
+         */
+        private final List<PreparedRow> preparedRows = new ArrayList<PreparedRow>();
+
+        /**
          * Parses birthdays written as year-month-day, such as "1995-03-08". It is used only from
-         * getView, which Android calls on the UI thread.
+         * appendRows, which runs in the reply callback that also updates the views, so on the UI
+         * thread.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         private Xluservo currentXluservo;
@@ -227,13 +236,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             currentFocus = focusList.get(position);
+            // Values prepared by appendRows when this row arrived; binding only copies them.
+            PreparedRow row = preparedRows.get(position);
             // The position is written on every bind, not only on inflate, because a recycled cell
             // may now show another row and itemClickListener reads it back.
             holder.position = position;
 
             if (currentFocus != null) {
-                if (!AppUtils.isNullOrEmpty(currentFocus.getUsername())) {
-                    holder.nameView.setText(currentFocus.getUsername().toString().trim());
+                if (row.nameText != null) {
+                    holder.nameView.setText(row.nameText);
                 } else {
                     holder.nameView.setText(R.string.secret_text);
                 }
@@ -243,13 +254,13 @@
                         currentFocus.getHeaderimagestatus());
 
                 // "0" selects the male drawable and any other non-null value the female drawable.
+                // The image is only reloaded when the recycled cell shows the other one.
                 if (currentFocus.getSex() != null) {
-                    if (currentFocus.getSex().equals("0")) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.male);
-                        holder.sexView.setImageDrawable(drawable);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.female);
-                        holder.sexView.setImageDrawable(drawable);
+                    int sexResId = currentFocus.getSex().equals("0") ? R.drawable.male
+                            : R.drawable.female;
+                    if (holder.sexResId != sexResId) {
+                        holder.sexView.setImageResource(sexResId);
+                        holder.sexResId = sexResId;
                     }
                 }
 
@@ -260,9 +271,8 @@
 
             // 年龄
             if (currentFocus != null) {
-                if (!AppUtils.isNullOrEmpty(currentFocus.getBirthday())) {
-                    // calculateAge gives a whole number of years, so 28 is shown as "28岁".
-                    holder.ageView.setText(calculateAge(currentFocus.getBirthday()) + "岁");
+                if (row.ageText != null) {
+                    holder.ageView.setText(row.ageText);
                 } else {
                     holder.ageView.setText(R.string.secret_text);
                 }
@@ -272,10 +282,10 @@
 
             // 状态
             if (currentFocus != null) {
-                if (!AppUtils.isNullOrEmpty(currentFocus.getFeelingsstatus())) {
+                if (row.attributeText != null) {
                     // A present status is shown trimmed; a missing or empty one falls back to
                     // secret_text.
-                    holder.attributeView.setText(currentFocus.getFeelingsstatus().toString().trim());
+                    holder.attributeView.setText(row.attributeText);
                 } else {
                     // NullOrEmpty
                     holder.attributeView.setText(R.string.secret_text);
@@ -287,9 +297,10 @@
 
             // selflabel is comma-separated: "a,b" shows two label views and makes the third
             // INVISIBLE, which keeps its space. A blank value hides the whole label row.
-            if (!AppUtils.isNullOrEmpty(currentFocus.getSelflabel())) {
+            // The split is done once in appendRows; row.labels is null for a blank value.
+            if (row.labels != null) {
                 holder.labelLayout.setVisibility(View.VISIBLE);
-                String[] labels = currentFocus.getSelflabel().split(",");
+                String[] labels = row.labels;
                 if (labels.length == 1) {
                     holder.label1View.setVisibility(View.VISIBLE);
                     holder.label1View.setText(labels[0]);
@@ -335,6 +346,8 @@
          */
         private class ViewHolder {
             public int position;
+            /** Drawable resource sexView shows now, or 0 before the first one is set. */
+            public int sexResId;
             public CircleImageView headImageView;
             public TextView nameView;
             public ImageView sexView;
@@ -350,13 +363,51 @@
         }
 
         /**
+         * Display values for one Focus, worked out once in appendRows. A null field means the
+         * source value was missing or empty, so the cell shows secret_text or, for labels, hides
+         * the label row.
+         */
+        private class PreparedRow {
+            public String nameText;
+            public String ageText;
+            public String attributeText;
+            public String[] labels;
+        }
+
+        /**
+         * Works out the display values for newly added rows and appends them to preparedRows. It
+         * must be given the same rows, in the same order, as were added to focusList.
+         */
+        private void appendRows(List<Focus> focuses) {
+            Date nowDate = new Date();
+            for (Focus focus : focuses) {
+                PreparedRow row = new PreparedRow();
+                if (focus != null) {
+                    if (!AppUtils.isNullOrEmpty(focus.getUsername())) {
+                        row.nameText = focus.getUsername().toString().trim();
+                    }
+                    if (!AppUtils.isNullOrEmpty(focus.getBirthday())) {
+                        // calculateAge gives a whole number of years, so 28 is shown as "28岁".
+                        row.ageText = calculateAge(focus.getBirthday(), nowDate) + "岁";
+                    }
+                    if (!AppUtils.isNullOrEmpty(focus.getFeelingsstatus())) {
+                        row.attributeText = focus.getFeelingsstatus().toString().trim();
+                    }
+                    if (!AppUtils.isNullOrEmpty(focus.getSelflabel())) {
+                        row.labels = focus.getSelflabel().split(",");
+                    }
+                }
+                preparedRows.add(row);
+            }
+        }
+
+        /**
          * 计算 年龄
          */
-        private int calculateAge(String birth) {
-            // An empty or unparseable birthday gives 18. Otherwise the age in full years, so
-            // someone born 1990-12-31 counts as 34 until 2025-12-31.
+        private int calculateAge(String birth, Date nowDate) {
+            // An empty or unparseable birthday gives 18. Otherwise the age in full years at
+            // nowDate, so someone born 1990-12-31 counts as 34 until 2025-12-31.
             if (!StringUtils.isEmpty(birth)) {
-                Date nowDate = new Date();
                 try {
                     // SimpleDateFormat is lenient by default, so "1990-13-01" rolls over to
                     // 1991-01-01 instead of failing; only text that does not fit the pattern
